The date of an XLIFF file element is only understood when it is written exactly like 2009-03-10T14:05:00Z. ISO 8601 allows other spellings: a numeric offset such as +02:00, fractional seconds, no zone, no seconds, the day alone, or the compact form without dashes and colons. Today each of these logs a severe error and the file appears to have no date.

Please make these spellings readable, with offsets and fractions counted correctly. Dates that can be read today must keep giving the same result, and text that is not a date must still be logged and yield no date.

The date of a file element is read in getDate, which takes the date attribute and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The T and the Z are quoted literals, so that pattern describes one spelling only. Anything else raises a ParseException, which is logged at SEVERE, and the date field stays null. The caller then gets the same answer as for a file that has no date attribute.

That is too narrow for this attribute. ISO 8601 lets the same moment be written with a numeric offset, with a fraction after the seconds, without a zone, without seconds, or as a bare day. It also has a compact form with no separators. XLIFF files are exchanged between tools, so probably some of them arrive with these spellings. Project passes the result of getDate straight on, so a legitimate date simply disappears there.

Take 2009-03-10T14:05:00+02:00. Under the present code the format reads up to the seconds, expects the letter Z, finds a plus sign and fails, so the result is null plus a log entry. Under the new code the offset is recognised and the result is the instant 12:05:00 UTC on that day, whatever zone the JVM runs in.

A second example is 2009-03-10T14:05:00.250Z. Today it fails at the dot. Afterwards it gives 14:05:00 and 250 milliseconds in the JVM's default zone. The default zone looks odd beside a Z, but it is how the existing form is read, and a fraction should not move a timestamp by several hours relative to the same timestamp without one.

I considered correcting the Z to mean UTC at the same time, and I decide against it. Every date that parses today would shift by the local offset, and saved files may well contain local times written with that literal Z. The price is that 14:05:00Z and 14:05:00+00:00 differ unless the default zone is UTC. I state that rule in the comments so that nobody takes it for an accident.

To keep present results intact, the existing pattern gets the first try on the untouched text, and whatever it accepts is returned as it is. That includes its tolerance, such as one-digit months or extra characters after the Z. Only when it fails do the other forms come into play. I use the parse variant with a ParsePosition, because it reports failure by returning null and I need no exception to steer ordinary control flow.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. It goes wrong in two ways. The parse ignores trailing text, so a day-only pattern would happily accept a longer string and drop its time, which makes the order of the list delicate. And the S field is a count of milliseconds, not a decimal fraction: .5 would become 5 milliseconds and .123456 more than two minutes.

So a single regular expression describes the remaining forms, and the whole text has to match it. It uses backreferences for the separators: either both dashes are present or neither is, and the same goes for the colons in the time. That way 20090310T140500Z is accepted while a half-separated day such as 2009-0310 is not. Surrounding blanks are trimmed before the match, since they carry no meaning in a date.

The fraction needs its own small step. Its first three digits are milliseconds once it is padded on the right with zeros, so 5 gives 500, 25 gives 250 and 123456 gives 123. Digits beyond the third are cut rather than rounded, because Date holds nothing finer and rounding .9996 up would carry into the next second for no benefit.

Offsets have a trap as well. TimeZone.getTimeZone accepts identifiers such as GMT+02:00, GMT+0200 and GMT+02, which covers all the ISO spellings, but for an identifier it does not understand it silently returns GMT. An offset like +99:00 would then yield a plausible but wrong instant. The expression therefore limits offset hours to 23 and minutes to 59, and such a text never reaches that call.

Month, day, hour, minute and second are range-checked in the expression too, so 2009-13-10 stays unreadable. I keep the calendar lenient on purpose. A strict one would also reject local times that fall into the hour skipped when clocks go forward, and a date read in the default zone can contain such a time. The consequence is that 2009-02-30 rolls over to 2 March, just as the existing format already does for the same day with a time and a Z.

A missing time counts as midnight and missing seconds as zero, both in the default zone when no offset is given. A date without a zone is local time by the standard's own reading, so this needs no special justification. Clearing the calendar before setting the fields matters, because otherwise the current milliseconds could leak into the result; I set the milliseconds explicitly anyway.

Error handling keeps its shape. When neither route fits, the helper throws a ParseException carrying the rejected text and the position where the first attempt stopped, and the existing catch in getDate logs it. The date then stays null, so the comment on the field about trying again at the next call remains true. What callers notice is that some files now have a date, and that the matching log entries are gone.

Tests should pin the default zone to something other than UTC, or the difference between Z and an offset cannot show. They should check that the plain Z form gives the same value as before, that 2009-03-10T14:05:00+02:00 and 20090310T140500+0200 give the same instant, and that .5 gives 500 milliseconds. The day alone and a time without seconds deserve one case each. On the failing side, +99:00, month 13 and an ordinary word should all leave the date null.

@@ -5,17 +5,25 @@
  * elements to setHeader and setBody, which store the field and also append the element as a child;
  * setVirtualBody stores the field only. The reference and glossary helpers read and change the
  * header's lists, so a header must be set before they are called. The date, last segment ID, short
- * name and path all come from this element's attributes.
+ * name and path all come from this element's attributes. The date is accepted in the usual ISO 8601
+ * spellings; one without a numeric offset, even one ending in Z, is read in the JVM's default time
+ * zone.
  */
 package translator.xliff;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import translator.AppPreferences;
 import translator.DefaultXMLElement;
@@ -33,6 +41,22 @@
         private int fileID;
 
 	public static String fileReplacementDir = null;
+
+    /**
+     * The ISO 8601 forms that parseDate accepts besides yyyy-MM-dd'T'HH:mm:ss'Z'. Groups: 1 year,
+     * 3 month, 4 day, 5 hour, 7 minute, 8 second, 9 fraction of the second, 10 zone. Groups 2 and 6
+     * hold the separators, so that they are either used throughout or left out throughout.
+     */
+    private static final Pattern OTHER_DATE = Pattern.compile(
+            // Day: 2009-03-10 or 20090310
+            "(\\d{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])"
+            // Optional time: T14:05 or T1405
+            + "(?:T([01]\\d|2[0-3])(:?)([0-5]\\d)"
+            // Optional seconds, with an optional fraction
+            + "(?:\\6([0-5]\\d)(?:[.,](\\d+))?)?"
+            // Optional zone: Z, +02:00, +0200 or +02
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
     /**
      * Filled lazily by getDate; it stays null while the attribute is missing or cannot be parsed,
      * so parsing is tried again on the next call.
@@ -342,16 +366,17 @@
         return processName;
     }
 
+    /**
+     * Returns the date attribute as a Date, or null if it is missing or is not in a form that
+     * parseDate can read.
+     */
     public Date getDate() {
         if (date==null) {
             String d = getAttribute("date");
             if (d!=null) {
-                // Both the T and the Z are quoted literals, so the time is read in the JVM's
-                // default time zone rather than as UTC. A parse failure is logged and leaves the
-                // date null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                // A parse failure is logged and leaves the date null.
                 try {
-                    date = sdf.parse(d);
+                    date = parseDate(d);
                 } catch (ParseException ex) {
                     Logger.getLogger(XliffFile.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -359,6 +384,66 @@
         }
         return date;
     }
+    /**
+     * Reads a date in the form yyyy-MM-dd'T'HH:mm:ss'Z' or in one of the OTHER_DATE forms. A
+     * missing time means midnight and missing seconds mean zero. Example:
+     * "2009-03-10T14:05:00+02:00" is 12:05 UTC, while "2009-03-10T14:05" is 14:05 in the JVM's
+     * default time zone.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        // Both the T and the Z are quoted literals, so the time is read in the JVM's default time
+        // zone rather than as UTC. This form goes first, so its results do not depend on the
+        // other forms.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed!=null) return parsed;
+
+        Matcher m = OTHER_DATE.matcher(text.trim());
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // The calendar stays lenient: a strict one would reject local times that fall into the
+        // hour skipped at the start of daylight saving time.
+        Calendar cal = new GregorianCalendar(getDateZone(m.group(10)));
+        cal.clear();
+        cal.set(getDateNumber(m.group(1)),
+                getDateNumber(m.group(3)) - 1, // Calendar counts months from 0
+                getDateNumber(m.group(4)),
+                getDateNumber(m.group(5)),
+                getDateNumber(m.group(7)),
+                getDateNumber(m.group(8)));
+        cal.set(Calendar.MILLISECOND, getDateMillis(m.group(9)));
+        return cal.getTime();
+    }
+
+    /**
+     * Only a numeric offset selects a zone of its own. Z is treated like a missing zone, to agree
+     * with the first form that parseDate tries.
+     */
+    private static TimeZone getDateZone(String zone) {
+        if ((zone==null) || zone.equals("Z")) return TimeZone.getDefault();
+        // An offset out of range would silently give GMT here; OTHER_DATE does not let one through.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Returns the value of a date field, or 0 if the field was left out.
+     */
+    private static int getDateNumber(String digits) {
+        if (digits==null) return 0;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds: "5" gives 500 and "123456" gives
+     * 123.
+     */
+    private static int getDateMillis(String fraction) {
+        if (fraction==null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     /**
      * Keeps the ID of the last text segment.
      * @param id
